Overlays follow the foreground app but ignore rotation inside that app. If a game opens in portrait, the overlays are never shown after it turns to landscape, and the configuration key stays dead. If it turns from landscape to portrait, the overlays stay on screen. The service should decide again whenever the screen orientation changes, even if the app on top stays the same.

The polling loop on the worker thread reads the top package once a second. It only makes a decision when that package differs from `lastPkgName`. The decision depends on three things: whether the package is this app, whether it is a gallery, and whether `getResources().getConfiguration().orientation` is portrait. Orientation is part of the rule, but it is not part of the change check. A rotation while the same app stays on top is therefore never noticed. Take a game that starts in portrait. The first poll posts message 0, sets `onForeground` to false and stores the game in `lastPkgName`. When the player turns the phone to landscape, every later poll sees the same package and does nothing. The hint and logo overlays never appear, and because `onForeground` stays false, key code 47 is ignored. The reverse also goes wrong: a game that starts in landscape gets message 1, and turning it to portrait leaves the overlays over a portrait screen.

My fix is to treat orientation as a second piece of state, next to the package. A new field `lastOrientation` holds the orientation from the previous decision. The poll now acts when the package is non-empty and either the package or the orientation has changed. The orientation is read once per poll into a local variable. That same value is used for the change check, stored in the field, and used in the portrait test, so the check and the decision cannot see two different configurations. The field starts at `Configuration.ORIENTATION_UNDEFINED`, and `stopPollingTopPackage` resets it to that value, just as it clears `lastPkgName`. That way a restart always decides afresh.

I also considered driving a new decision from the orientation watcher that `onCreate` enables. That would mean coordinating the watcher's callback with the worker thread's state. It would probably also react to sensor angles rather than the configuration the portrait test actually reads. Staying inside the poll keeps every decision on one thread and on one source of truth. The cost is up to about one second of delay, which the package switch already has.

Some edge cases. Going from landscape to reverse landscape keeps `orientation` at landscape, so nothing is posted again. If the package changes and the screen rotates in the same second, that still gives one decision. An empty top package still changes nothing, orientation included, because the emptiness check comes first. A repeated message 1 can already happen today when switching between two landscape games, so posting it again after a rotation uses a path the overlay manager already handles. Three comments now need correcting: the one on `lastPkgName`, the one above the change check, and the one in `stopPollingTopPackage` that says "both fields".

Here is a worked example with the new code. A game polled in portrait (orientation 1) posts 0. After rotation to landscape (orientation 2), 2 differs from 1, so the poll posts 1 and sets `onForeground`, and key 47 works. Rotating back to 1 posts 0 and removes all overlays. Tests should check three things: a rotation within the same package flips the posted message, an unchanged package and orientation post nothing, and a stop followed by a start decides again for the same app and orientation.

@@ -68,11 +68,16 @@
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
     /**
-     * Holds the top package from the previous poll, and a poll acts only when the top package
-     * differs from it. The worker thread writes it, and stopPollingTopPackage clears it so the
-     * next start decides again for the same app.
+     * Holds the top package from the previous poll, and a poll acts only when the top package or
+     * the screen orientation differs from the previous poll. The worker thread writes both, and
+     * stopPollingTopPackage clears them so the next start decides again for the same app.
      */
     private String lastPkgName;
+    /**
+     * The Configuration orientation seen by the previous decision, or ORIENTATION_UNDEFINED
+     * before the first one, so rotating inside the same app is noticed by the poll.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     private OrientationWatcher orientationWatcher;
     /**
      * The helper, the worker thread and its handler are created together on the first
@@ -150,15 +155,19 @@
             // 1000 ms, which forms the polling loop. Removing message 0 ends the loop.
             usageHandler = new Handler(usageThread.getLooper(), message -> {
                 String topPackage = usageStatsHelper.getTopPackage();
+                // Read once so the change check and the decision below see the same value.
+                int orientation = getResources().getConfiguration().orientation;
                 Timber.d("顶部包名：%s", topPackage);
-                // An empty result (nothing used in the last window) or an unchanged top package
-                // leaves the overlay state as it is.
-                if (!TextUtils.isEmpty(topPackage) && !topPackage.equals(lastPkgName)) {
+                // An empty result (nothing used in the last window), or an unchanged top package
+                // on an unchanged orientation, leaves the overlay state as it is. Rotating inside
+                // the same app decides again, so turning a game to landscape shows the overlays.
+                if (!TextUtils.isEmpty(topPackage) && (!topPackage.equals(lastPkgName) || orientation != lastOrientation)) {
                     lastPkgName = topPackage;
+                    lastOrientation = orientation;
                     // Overlays show only when the top app is neither this app nor a gallery and
                     // the screen is not portrait. For example, a game in landscape posts 1, and
-                    // switching to this app posts 0.
-                    if (!topPackage.equals(getPackageName()) && !galleryPkgName.contains(lastPkgName) && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                    // switching to this app or rotating the game to portrait posts 0.
+                    if (!topPackage.equals(getPackageName()) && !galleryPkgName.contains(lastPkgName) && orientation != Configuration.ORIENTATION_PORTRAIT) {
                         onForeground = true;
                         handler.sendEmptyMessage(1);
                     } else {
@@ -174,9 +183,10 @@
     }
 
     private void stopPollingTopPackage() {
-        // Resetting both fields makes key events ignored at once and forces a fresh decision on
+        // Resetting these fields makes key events ignored at once and forces a fresh decision on
         // the next start. Message 0 to the main handler then removes all overlays.
         lastPkgName = null;
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
         onForeground = false;
         if (usageHandler != null) {
             usageHandler.removeMessages(0);
